When a TNS test has no explicit ConnectString, the descriptor built from its host, port and sid always uses PROTOCOL=TCP and can only name the database by SID. Databases that are reached by service name, or over a protocol other than TCP, therefore need a hand-written connect string. Tests should also be able to set `service_name` and `protocol` and get a matching descriptor. A test that sets both sid and service_name should fail with a clear error rather than sending an ambiguous descriptor. Descriptors for existing tests must stay exactly as they are.

Today `getItemProperty` special-cases the ConnectString property. It asks the test for an explicit value first. If that is null, it calls `assembleConnectString`, which reads the `host`, `port` and `sid` properties and builds a tnsnames-style descriptor. If the assembled value is still null, it throws "Connect String is null in metric ...". Every other property goes to the superclass.

The assembly is narrow in two ways. First, the protocol is fixed inside the literal that seeds the `StringBuffer`: `"(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)"`. No test setting can change it. Second, CONNECT_DATA can only carry `(SID=...)`. Many databases are addressed by service name rather than SID, and for those the component properties are no use. The author has to write the full descriptor into ConnectString by hand, which defeats the point of the component properties. The method also declares `throws CollectionGeneratorException` but never throws, so it has no way to reject a combination of components that makes no sense.

What I want is for the assembly to understand two more test properties. `service_name` becomes `(SERVICE_NAME=...)` inside CONNECT_DATA. `protocol` replaces the hard-coded TCP in the ADDRESS. Test authors set these names themselves, so they are part of the user-facing surface.

One alternative is to keep SID as the only name and let users put a service name into `sid`. That produces `(SID=sales)`, which is simply the wrong keyword, so it is no answer. Another is to let a service name silently win over a SID when both are set. Both keywords identify the database, though, and picking one would hide a configuration mistake. Throwing `CollectionGeneratorException` fits how the class already reports unusable input, and the method already declares that exception, so nothing about the signature changes.

I also want to stop repeating the same four-line "if not null, append (KEY=value)" block. There would now be five of them: protocol, host, port, sid and service name. A small private `appendParameter(StringBuffer, String, Object)` appends `(`, the keyword, `=`, the value's `toString()` and `)` only when the value is non-null. That is character for character what the present host, port and sid blocks produce, so existing descriptors do not change. The property names go into private constants next to `m_log`, along with a `DEFAULT_PROTOCOL` of "TCP", so the lookups and the new error message use the same spelling.

The order of work inside the method has to change. The buffer is currently created before the properties are read, with the protocol already baked in. Now I read all five properties first. Then I decide whether there is anything to assemble, check for the sid/service-name conflict, and settle the protocol. Only after that do I create the buffer seeded with `"(DESCRIPTION=(ADDRESS_LIST=(ADDRESS="` and append PROTOCOL, HOST and PORT. The existing `sb.append("))")` with its comment about closing ADDRESS and ADDRESS_LIST stays true, since both are still opened in the initial buffer text.

The "nothing to assemble" test becomes host, port, sid and service name all null. Protocol is deliberately left out of that check. A protocol on its own would otherwise yield `(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)))(CONNECT_DATA=))`, which names no database. Returning null in that case keeps the current behaviour, where `getItemProperty` reports a missing connect string. The comment there, which says the error is only reached when the connect string and host, port and sid are all unset, has to mention the service name too. So does the comment that says an explicit connect string wins over host, port and sid.

For the protocol default, an unset property obviously falls back to TCP. I also treat a value whose `toString().trim()` is empty as unset. `(PROTOCOL=)` is never useful, and the protocol is the one component with a meaningful default. I leave host, port, sid and service name alone in that respect. They keep passing through whatever `getResolvedProperty` returns, as host, port and sid do now, so existing tests see no difference.

Take host "db1", port 1521 and sid "orcl", with no protocol or service name. Both now and afterwards this gives `(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)))(CONNECT_DATA=(SID=orcl)))`. Now take host "db1", port 1521 and service_name "sales". Today this assembles `(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)))(CONNECT_DATA=))`, because `service_name` is never read. That descriptor names no database. Afterwards it gives the same address with `(CONNECT_DATA=(SERVICE_NAME=sales))`. I will extend the example comment above the buffer to show this case next to the SID one.

A test that sets both sid "orcl" and service_name "sales" today quietly gets `(SID=orcl)`. Afterwards it fails with "Both sid and service_name are set in test <name>; set only one of them." That is the one visible change for existing tests. It only affects tests that probably already carry a `service_name` property for some other reason, and I expect those to be rare. The same goes for a pre-existing `protocol` property, which would now change the ADDRESS. I think that is acceptable, because the point of the change is to give those names this meaning.

An explicit ConnectString is unaffected. `getItemProperty` still returns it untouched and never calls `assembleConnectString`. The error text for a missing connect string, the encryption flag taken from the metric property, and the delegation to the superclass all stay as they are.

Tests should pin down several things. The host/port/sid descriptor must be byte-identical to today's. Service name only, with and without host and port, must produce SERVICE_NAME. An explicit protocol such as "IPC" must replace TCP, while a null or all-blank protocol must give TCP. Protocol alone must still end in the "Connect String is null" exception. Sid plus service name must throw `CollectionGeneratorException` with the new message.

@@ -21,6 +21,21 @@
    */
   private final static Category m_log = Category
       .getInstance("emSDK.testMetadata.GenericCollectionGenerator");
+
+  /**
+   * Names of the test properties from which a connect descriptor is
+   * assembled when no explicit ConnectString is set.
+   */
+  private final static String HOST_PROPERTY = "host";
+  private final static String PORT_PROPERTY = "port";
+  private final static String SID_PROPERTY = "sid";
+  private final static String SERVICE_NAME_PROPERTY = "service_name";
+  private final static String PROTOCOL_PROPERTY = "protocol";
+
+  /**
+   * Protocol used in the assembled ADDRESS when the test sets none.
+   */
+  private final static String DEFAULT_PROTOCOL = "TCP";
 
   /**
    * creates a new instance of TNSCollectionGenerator
@@ -60,13 +75,14 @@
 
     // for the ConnectString property - if not defined, parse from components
     if ("ConnectString".equals(propertyName)) {
-      // An explicit connect string wins; host, port and sid are only used when it is not set.
+      // An explicit connect string wins; protocol, host, port, sid and service_name are only used
+      // when it is not set.
       propertyValue = test.getResolvedProperty(beaconID, propertyName);
       if (propertyValue == null) {
         propertyValue = assembleConnectString(beaconID, test);
       }
 
-      // Only reached when the connect string and host, port and sid are all unset.
+      // Only reached when the connect string and host, port, sid and service_name are all unset.
       if (propertyValue == null)  {
         String error = "Connect String is null in metric "
             + property.getMetricName() + " in test " + test.getName() +
@@ -95,59 +111,88 @@
   } // getItemProperty
 
    /**
-   * Build a tnsnames.ora format connect descriptor from the host, port
-   * and sid components.
+   * Build a tnsnames.ora format connect descriptor from the protocol, host,
+   * port, sid and service_name components.
    * @param beaconID id of the beacon for collection
    * @param test <code>TransactionDefinitionForPush</code> for collection
-   * @return the connect descriptor, or null if none of host, port and sid
-   *   is set
+   * @return the connect descriptor, or null if none of host, port, sid and
+   *   service_name is set
+   * @throws CollectionGeneratorException if both sid and service_name are
+   *   set
    */  
 
   private  String assembleConnectString(
         String beaconID, TransactionDefinitionForPush test)
         throws CollectionGeneratorException
   {
+    Object protocol =
+        test.getResolvedProperty(beaconID, PROTOCOL_PROPERTY);
+    Object host =  test.getResolvedProperty(beaconID, HOST_PROPERTY);
+    Object port =  test.getResolvedProperty(beaconID, PORT_PROPERTY);
+    Object sid =  test.getResolvedProperty(beaconID, SID_PROPERTY);
+    Object serviceName =
+        test.getResolvedProperty(beaconID, SERVICE_NAME_PROPERTY);
+
+    // Returning null here lets getItemProperty report a missing connect string instead of sending
+    // an empty descriptor. A protocol on its own names no database, so it does not count.
+    if (host == null && port == null && sid == null && serviceName == null) {
+      return null;
+    }
+
+    // SID and SERVICE_NAME both identify the database; rather than guess which one was meant,
+    // refuse to build a descriptor.
+    if (sid != null && serviceName != null) {
+      throw new CollectionGeneratorException(
+          "Both " + SID_PROPERTY + " and " + SERVICE_NAME_PROPERTY
+          + " are set in test " + test.getName() + "; set only one of them.");
+    }
+
+    // An unset or blank protocol falls back to DEFAULT_PROTOCOL.
+    if (protocol == null || protocol.toString().trim().length() == 0) {
+      protocol = DEFAULT_PROTOCOL;
+    }
+
     // Partial components still produce a descriptor with the missing parts left out; e.g. host
     // "db1", port 1521 and sid "orcl" give
-    // (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)))(CONNECT_DATA=(SID=orcl))).
+    // (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)))(CONNECT_DATA=(SID=orcl))),
+    // while host "db1", port 1521 and service_name "sales" give
+    // (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=sales))).
     StringBuffer sb = new StringBuffer(
-      "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)"
+      "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS="
     );
-
-    Object host =  test.getResolvedProperty(beaconID, "host");
-    Object port =  test.getResolvedProperty(beaconID, "port");
-    Object sid =  test.getResolvedProperty(beaconID, "sid");
+    appendParameter(sb, "PROTOCOL", protocol);
     
-    // Returning null here lets getItemProperty report a missing connect string instead of sending
-    // an empty descriptor.
-    if (host == null && port == null && sid == null) {
-      return null;
-    }
-    
-    if (host != null) {
-      sb.append("(HOST=");
-      sb.append(host.toString());
-      sb.append(")");
-    }
- 
-    if (port != null) {
-      sb.append("(PORT=");
-      sb.append(port.toString());
-      sb.append(")");
-    }
+    appendParameter(sb, "HOST", host);
+    appendParameter(sb, "PORT", port);
 
     // Closes ADDRESS and ADDRESS_LIST, both opened in the initial buffer text.
     sb.append("))");
     sb.append("(CONNECT_DATA=");
-    if (sid != null) {
-      sb.append("(SID=");
-      sb.append(sid.toString());
-      sb.append(")");
-    }
+    // At most one of these is set, checked above.
+    appendParameter(sb, "SID", sid);
+    appendParameter(sb, "SERVICE_NAME", serviceName);
     // Closes CONNECT_DATA and the outer DESCRIPTION.
     sb.append("))");
 
     return sb.toString();
   }
 
+  /**
+   * Append a single (KEYWORD=value) pair to a connect descriptor under
+   * construction; nothing is appended when the value is null.
+   * @param sb descriptor being built
+   * @param keyword descriptor keyword, such as HOST or SID
+   * @param value value of the keyword, or null if it is not set
+   */
+  private void appendParameter(StringBuffer sb, String keyword, Object value)
+  {
+    if (value != null) {
+      sb.append("(");
+      sb.append(keyword);
+      sb.append("=");
+      sb.append(value.toString());
+      sb.append(")");
+    }
+  }
+
 } // TNSCollectionGenerator
